Panorama exposure can miss the brightness it was calculated for. With anti-flicker mode 0, a bright scene may call for an ISO below the sensor minimum. The ISO is then raised to that minimum while the exposure time stays put, so the frame comes out too bright. Separately, a scene flicker value other than 50 Hz or 60 Hz drops the exposure to the sensor minimum and darkens the frame. Exposure time and ISO should match the target as closely as the sensor allows. A nonzero anti-flicker mode and detected 50/60 Hz flicker must behave as they do today.

The panorama branch reduces scene brightness to one number, targetEv, which is ISO times exposure time in nanoseconds. It then has to split that number into a pair the sensor accepts. Either ISO or exposure time is chosen first and clamped, and the other is derived from targetEv and clamped too. The comment above that step already concedes that the product stops matching targetEv when a clamp bites.

The weak case is the one where exposure time is chosen first. The ISO is targetEv divided by the exposure, clamped into sensitivityRange, and that step does not look at the exposure again. If the ISO is pushed up to the lower end of the range, the product is larger than the target, and a shorter exposure that would have corrected it is never tried.

This does not need an exotic scene. The band ending at 2.5E07 fixes the exposure at 250,000 ns, so even at its top it asks for ISO 100, and everything brighter within it asks for less. The next band fixes 500,000 ns and ends at 1E08, so its lower half also wants less than ISO 100. Many sensors have a minimum of around 100, so probably the whole first band and half of the second are affected.

Take a sensor with a minimum ISO of 100 and a shortest exposure of 20,000 ns, and a target of 1E07. Today the exposure is 250,000 ns, the derived ISO is 40, the clamp makes it 100, and the product is 2.5E07, two and a half times too bright. With the exposure re-derived from the clamped ISO, it becomes 100,000 ns at ISO 100 and the product is 1E07 again. A target of 3E07 shows the same thing in the next band: 500,000 ns at ISO 100 today, 300,000 ns at ISO 100 afterwards.

The ISO-first path has no such gap at the low end. It clamps the ISO before deriving the exposure, so the exposure already absorbs a raised ISO. That path therefore keeps its arithmetic, and the correction belongs only after the exposure-first derivation.

I considered changing the band limits or the fixed exposures instead. That would tie the ladder to one assumed ISO minimum, while the real one comes from the camera's own range. Checking the clamped result against sensitivityRange works for any sensor, and it leaves every target whose ISO already fits exactly where it is.

The correction only ever shortens. At the other end, a dark scene can push the ISO to its upper limit and leave the product below the target. Lengthening the exposure there would trade a dark frame for motion blur in a sweep, which is a different decision and not the fault at hand. So the new step acts only when the ISO sits on the lower bound and the balanced exposure is shorter than the chosen one.

Anti-flicker needs care. The short bands require panoAntiFlickerMode to be 0, so a nonzero mode deliberately avoids those very short exposures, presumably to prevent banding. Shortening there would quietly undo that choice, so the correction is conditional on mode 0. Under a nonzero mode a bright scene can still come out overexposed; that trade-off stays as it is.

The alignment to detected flicker has its own flaw. It sets flickerPeriod to 1E07 for value 1 and 8.333333333333333E06 for value 2, but to 0.0 for anything else that is not zero. With a zero period, the first range test fails because no exposure is below zero, and the second test, currentExposure >= flickerPeriod, is always true.

The rounding then divides by zero. The quotient is infinite, infinity times zero is NaN, and casting NaN to long gives 0, which the clamp turns into the shortest exposure the sensor has. On the same sensor, 2,500,000 ns at ISO 400 for a target of 1E09 becomes 20,000 ns. The derived ISO of 50,000 is then clamped to the upper limit of 1600, and the product is 3.2E07, roughly a thirtieth of what was wanted. Camera2 defines only none, 50 Hz and 60 Hz, so this needs an unusual device value, but the zero period was evidently meant to leave the pair alone.

Leaving such a pair alone is the sensible answer: with no known period there is nothing to align to, and 2,500,000 ns at ISO 400 already meets the target. For the two known values I keep the thresholds and rounding as they are. At 50 Hz, 5,000,000 ns still rises to 10,000,000 ns, and at 60 Hz it still rises to 8,333,333 ns, even if the ISO minimum then makes the frame somewhat bright. A whole period is the purpose of that step, so it must not be followed by another shortening.

The same derivation appears three times: once in the exposure-first path and twice in the flicker step. I want it in one place, on PanoExposure, which already holds both results. The ranges and target go in as arguments, so the class can still be created without any and its two public fields stay as they are. The listener's own constructor does not change either, so PanoPreviewRequestRunnable, which builds one with case 1, is unaffected.

Some cases remain out of reach. If the balanced exposure is shorter than the sensor allows, the clamp stops it there and both values sit at their minimum, which is the darkest the sensor can do. Rounding to whole ISO values and nanoseconds also leaves small errors. An ISO that rounds down onto the minimum is harmless, because the balanced exposure is then no shorter than the chosen one and nothing moves.

A test should pin the pair rather than the product alone. With mode 0 and an ISO minimum of 100, targets of 1E07 and 3E07 should give 100,000 ns and 300,000 ns at ISO 100, while 5E07 should stay at 500,000 ns and ISO 100. With a nonzero mode, a bright target should keep the exposure its band fixes. For flicker, values 1 and 2 should give the same results as now, and an unknown value such as 3 should return the pair untouched. Since the arithmetic moves into methods that take plain ranges, those checks probably need no camera session.

@@ -4,7 +4,8 @@
  * capture record, finds the first frame, and sends CAPTURE_COMPLETE when a set number of frames
  * remain. Case 1 serves a PanoPreviewRequestRunnable: on each preview result it drains the
  * gain-detect ImageReader and smooths exposure over an 8-slot ring. It then picks an exposure time
- * and ISO from a brightness ladder, aligns them to detected flicker, and reissues the repeating
+ * and ISO from a brightness ladder, shortens the exposure where the lowest ISO would overexpose,
+ * aligns them to detected 50 Hz or 60 Hz flicker, and reissues the repeating
  * request with auto exposure. Any other case in onCaptureCompleted serves a
  * QcfaCaptureImageRunnable: it sends SET_REPEATING_COMPLETE and stores face rectangles scaled to
  * the wide-selfie picture size in the mode bundle.
@@ -56,6 +57,12 @@
 
 public final class RepeatingBurstListener extends SetRepeatingRequestListener {
     /**
+     * Flicker periods in ns for the two mains frequencies camera2 can report.
+     */
+    private static final double FLICKER_PERIOD_50HZ = 1E07;
+    private static final double FLICKER_PERIOD_60HZ = 8.333333333333333E06;
+
+    /**
      * The owner must match the case: 0 is a CaptureRequestRunnable and 1 is a
      * PanoPreviewRequestRunnable; onCaptureCompleted treats any other value as a
      * QcfaCaptureImageRunnable. A mismatch fails on the cast.
@@ -215,6 +222,9 @@
                                 targetIso = (int) Math.rint(targetEv / exposure.mExposureTime);
                             } else if (targetEv <= 2.5E07 && panoAntiFlickerMode == 0) {
                                 isoFirst = false;
+                                // In the lower part of this band and the next one the matching ISO
+                                // can fall below the sensor minimum. The exposure is then shortened
+                                // once the pair has been derived.
                                 targetExposureTime = Math.rint(250000.0d);
                             } else if (targetEv <= 1E08 && panoAntiFlickerMode == 0) {
                                 isoFirst = false;
@@ -244,41 +254,21 @@
                                 targetExposureTime = Math.rint(1E08);
                             }
                             // Either ISO or exposure is fixed and clamped, and the other is
-                            // derived from targetEv and then clamped. When a clamp bites, the
-                            // product no longer equals targetEv.
+                            // derived from targetEv and then clamped. With anti-flicker mode 0, an
+                            // ISO stuck at the sensor minimum is made up for by a shorter
+                            // exposure. A nonzero mode keeps the exposure its band asks for.
                             if (isoFirst) {
                                 exposure.mIso = sensitivityRange.clamp(targetIso);
                                 exposure.mExposureTime = sensorInfoExposureTimeRange.clamp((long) Math.rint(targetEv / exposure.mIso));
                             } else {
-                                exposure.mExposureTime = sensorInfoExposureTimeRange.clamp((long) targetExposureTime);
-                                exposure.mIso = sensitivityRange.clamp((int) Math.rint(targetEv / exposure.mExposureTime));
+                                exposure.fixExposureTime(targetExposureTime, targetEv, sensorInfoExposureTimeRange, sensitivityRange);
+                                if (panoAntiFlickerMode == 0) {
+                                    exposure.shortenAtLowestIso(targetEv, sensorInfoExposureTimeRange, sensitivityRange);
+                                }
                             }
                             Integer sceneFlicker = result.get(CaptureResult.STATISTICS_SCENE_FLICKER);
-                            if (sceneFlicker != null && sceneFlicker.intValue() != 0) {
-                                // Align the exposure time to the detected flicker period
-                                double flickerPeriod = 1E07;
-                                // Camera2 reports 1 for 50 Hz and 2 for 60 Hz flicker, giving
-                                // periods of 10 ms and 8.33 ms. An exposure from 0.2 of a period
-                                // up to one period is raised to a full period; a longer one is
-                                // rounded to the nearest whole number of periods; a shorter one is
-                                // kept. ISO is then re-derived from targetEv.
-                                if (sceneFlicker.intValue() == 2) {
-                                    flickerPeriod = 8.333333333333333E06;
-                                } else if (sceneFlicker.intValue() != 1) {
-                                    flickerPeriod = 0.0d;
-                                }
-                                double minExposure = 0.2d * flickerPeriod;
-                                double currentExposure = exposure.mExposureTime;
-                                // For example, at 60 Hz an exposure of 5,000,000 ns lies between
-                                // 1,666,667 and 8,333,333, so it becomes 8,333,333 ns. At 50 Hz,
-                                // 22,000,000 ns rounds to 2 periods, which is 20,000,000 ns.
-                                if (minExposure <= currentExposure && currentExposure < flickerPeriod) {
-                                    exposure.mExposureTime = sensorInfoExposureTimeRange.clamp((long) Math.rint(flickerPeriod));
-                                    exposure.mIso = sensitivityRange.clamp((int) Math.rint(targetEv / exposure.mExposureTime));
-                                } else if (currentExposure >= flickerPeriod) {
-                                    exposure.mExposureTime = sensorInfoExposureTimeRange.clamp((long) Math.rint(Math.rint(currentExposure / flickerPeriod) * flickerPeriod));
-                                    exposure.mIso = sensitivityRange.clamp((int) Math.rint(targetEv / exposure.mExposureTime));
-                                }
+                            if (sceneFlicker != null) {
+                                exposure.alignToFlicker(sceneFlicker.intValue(), targetEv, sensorInfoExposureTimeRange, sensitivityRange);
                             }
                         }
                         if (exposure != null) {
@@ -485,5 +475,53 @@
          * Clamped to the sensor's sensitivity range with the upper limit capped at 1600.
          */
         public int mIso;
+
+        /**
+         * Fixes the exposure time and derives the ISO from targetEv, both clamped to their ranges.
+         */
+        void fixExposureTime(double exposureTime, double targetEv, Range<Long> exposureTimeRange, Range<Integer> isoRange) {
+            mExposureTime = exposureTimeRange.clamp((long) Math.rint(exposureTime));
+            mIso = isoRange.clamp((int) Math.rint(targetEv / mExposureTime));
+        }
+
+        /**
+         * Shortens the exposure when the ISO can't go low enough for targetEv. For example, 1e7
+         * with 250,000 ns and a minimum ISO of 100 becomes 100,000 ns. It never lengthens it.
+         */
+        void shortenAtLowestIso(double targetEv, Range<Long> exposureTimeRange, Range<Integer> isoRange) {
+            if (mIso != isoRange.getLower().intValue()) {
+                return;
+            }
+            double balancedExposure = targetEv / mIso;
+            if (balancedExposure < mExposureTime) {
+                mExposureTime = exposureTimeRange.clamp((long) Math.rint(balancedExposure));
+            }
+        }
+
+        /**
+         * Aligns the exposure time to the detected flicker period and re-derives the ISO from
+         * targetEv. An exposure from 0.2 of a period up to one period is raised to a full period; a
+         * longer one is rounded to the nearest whole number of periods; a shorter one is kept.
+         * Without a known period, the pair is left as it is.
+         */
+        void alignToFlicker(int sceneFlicker, double targetEv, Range<Long> exposureTimeRange, Range<Integer> isoRange) {
+            double flickerPeriod;
+            if (sceneFlicker == CaptureResult.STATISTICS_SCENE_FLICKER_50HZ) {
+                flickerPeriod = FLICKER_PERIOD_50HZ;
+            } else if (sceneFlicker == CaptureResult.STATISTICS_SCENE_FLICKER_60HZ) {
+                flickerPeriod = FLICKER_PERIOD_60HZ;
+            } else {
+                return;
+            }
+            double currentExposure = mExposureTime;
+            // For example, at 60 Hz an exposure of 5,000,000 ns lies between 1,666,667 and
+            // 8,333,333, so it becomes 8,333,333 ns. At 50 Hz, 22,000,000 ns rounds to 2 periods,
+            // which is 20,000,000 ns.
+            if (currentExposure >= flickerPeriod) {
+                fixExposureTime(Math.rint(currentExposure / flickerPeriod) * flickerPeriod, targetEv, exposureTimeRange, isoRange);
+            } else if (currentExposure >= 0.2d * flickerPeriod) {
+                fixExposureTime(flickerPeriod, targetEv, exposureTimeRange, isoRange);
+            }
+        }
     }
 }
